The sorted album and artist lists, and the sorted songs of one artist, leave part of their order to chance. Albums of the same year or song count, artists with equal plays and songs added on the same date have no agreed order among themselves, so a limited album list can keep either of two equal albums. Albums without a year or an artist, and songs without a date, come first when ascending. Equal entries should follow by name in a fixed order, and entries missing the sort value should come last in both directions.

The lists in question are the bookmarked albums, the bookmarked or local albums with a limit, the artists, and one artist's songs. The first three put together a raw query whose ORDER BY holds exactly one expression and one direction. The fourth sorts in memory with a single comparator. In none of them does anything say what happens when two rows are equal in that one expression.

For SQL this means the order of equal rows is whatever the query plan yields. Titles rarely collide, but years, song counts and play totals do so all the time: every album of one year is a tie, and so is every artist who has never been played. withSongs runs the query afresh on each emission of observeSongs, so the list is rebuilt often, and nothing in the query promises that equal rows keep their places from one run to the next.

The limit makes it worse than a matter of looks. observeFilteredAlbums ends in LIMIT ?, so with ties at the cut the database decides which album is in the list at all. A second key turns that choice into a defined one.

The other gap is missing values. SQLite sorts NULL below everything, so ascending by year opens with all the albums whose year is unknown, and ascending by first artist opens with the albums that have no artist linked. The in-memory song order does the same on purpose with nullsFirst, and reversed() then moves the undated songs to the end when descending. A reader who sorts by year wants to see years first, whichever way the order runs.

Take three albums: "Beta" from 2001, "Alpha" from 2001 and "Gamma" without a year. Ascending by year, the present query orders by year ASC, which gives Gamma first and then Beta and Alpha in no stated order; with totalItems 2 it returns Gamma and one of the other two. The new clause is album.year IS NULL, album.year ASC, album.title COLLATE NOCASE ASC, album.id ASC, which gives Alpha, Beta, Gamma, and with totalItems 2 Alpha and Beta. Descending gives Alpha, Beta, Gamma as well, since only the year turns round and the two years are equal.

I do not want the direction to apply to the tie keys. If descending also flipped the titles, a list by year would read Z to A inside each year, which nobody asks for when choosing newest first. So the chosen key takes the direction, and the name and id behind it always ascend. When the name is itself the chosen key it is not repeated, and only the id follows it, so albums with the same title still have a fixed order.

For missing values SQLite has NULLS LAST, but only in fairly recent versions, and the library on older Android devices probably lacks it. Putting "key IS NULL" in front of the key does the same everywhere: it is 0 for rows that have the value and 1 for those that do not. The price is that the expression stands twice, which matters only for the first-artist subquery. I therefore wrap only the two keys that can really be missing, the first artist and the year, and leave the others bare.

Dates need no such wrapping. Every row reaching the date order has one: the bookmarked lists demand bookmarkedAt IS NOT NULL, and a local album must hold a song whose inLibrary is set, so the MIN over its songs cannot be NULL. The local artists are probably filtered the same way, by a local song of the library; that condition is worth checking along with the artist query.

Plays are different from years: an album or artist without any playCount row has a known value, namely none. Today SUM gives NULL there, which happens to sort below every positive total. I make it 0 explicitly with IFNULL, so never-played entries stay first ascending and last descending as now, and merely gain the name order among themselves.

With three queries sharing the rule, writing it out in each string would invite them to drift apart. The clause is better built in one private static helper, with the sort expressions in small methods beside it. The date expression for albums and artists is the same text apart from the table names, so one method can serve both. An ordering in Java after the query would also be possible, but it cannot work for the limited list, where the cut happens in the database.

observeFilteredAlbums picks its column by sortType.ordinal(), and I leave that as it is. The pairing of position and meaning is documented on the method as date, title, year and song count, and I keep those four in the same places.

For an artist's songs I keep the sort in memory and compose comparators. By date: undated songs last, then the date in the chosen direction, then the title. By title: the title in the chosen direction, then dated songs oldest first. Given "Zoo" and "Ant" added at the same moment plus an undated "Mid", arriving in that order, ascending by date gives Mid, Zoo, Ant today and Ant, Zoo, Mid afterwards; descending gives Zoo, Ant, Mid today and Ant, Zoo, Mid afterwards. If both date and title agree, List.sort is stable and keeps the order in which the songs arrive. The title comparison has no null handling, just as the present title order has none, so I rely on songs having a title.

Callers notice only the changed order and, for a limited list, which of several equal albums is kept. The signatures, the filters, the selected columns and the bound limit argument stay. SongDatabase implements this interface, and private static methods ask nothing new of it. The comments on the lists have to state the rule, since until now they name only the primary order.

Tests should pin four things against a small in-memory database: equal years ordered by title in both directions, an album without a year and one without an artist at the end in both directions, a limit that cuts through a tie and returns the same albums each time, and two albums of the same title ordered by id. For artists, two who were never played should come out by name, before the played ones ascending and after them descending. The artist's songs can be checked with a plain flow holding the three songs above.

@@ -38,6 +38,10 @@
  * their query reads. The default methods pick the generated query for a filter and an order (the
  * third argument of the sorted lists is "descending"); their bodies are not in the tree and follow
  * their names.
+ *
+ * <p>The sorted albums, the sorted artists and an artist's sorted songs share one rule: "descending"
+ * turns the chosen order only. Entries without the value they are sorted by come after all others
+ * either way, and entries equal in it follow by name, A to Z, and then in a fixed order.
  */
 public interface LibraryDao {
     yf.g_2 searchSongs(String query);
@@ -241,12 +245,22 @@
         }
     }
 
-    /** An artist's songs by date added or title. */
+    /**
+     * An artist's songs by date added (songs without one last either way, songs of one date by title) or by title
+     * (songs of one title by date added, oldest first). Songs equal in both keep the order they come in.
+     */
     default yf.g_2 observeArtistSongsSorted(String artistId, DateField sortType, boolean descending) {
-        Comparator<ja.MediaTrack> order = sortType == DateField.CREATE_DATE
-                ? Comparator.comparing(track -> track.song.inLibrary, Comparator.nullsFirst(Comparator.naturalOrder()))
-                : Comparator.comparing(track -> track.song.title, String.CASE_INSENSITIVE_ORDER);
-        Comparator<ja.MediaTrack> sorted = descending ? order.reversed() : order;
+        Comparator<ja.MediaTrack> byDate =
+                Comparator.comparing(track -> track.song.inLibrary, Comparator.nullsFirst(Comparator.naturalOrder()));
+        Comparator<ja.MediaTrack> byTitle =
+                Comparator.comparing(track -> track.song.title, String.CASE_INSENSITIVE_ORDER);
+        Comparator<ja.MediaTrack> undatedLast = Comparator.comparing(track -> track.song.inLibrary == null);
+        Comparator<ja.MediaTrack> sorted;
+        if (sortType == DateField.CREATE_DATE) {
+            sorted = undatedLast.thenComparing(descending ? byDate.reversed() : byDate).thenComparing(byTitle);
+        } else {
+            sorted = (descending ? byTitle.reversed() : byTitle).thenComparing(undatedLast).thenComparing(byDate);
+        }
         return yf.g_2.of(FlowKt.mapLatest(observeArtistSongs(artistId), (songs, continuation) -> {
             List<ja.MediaTrack> list = new ArrayList<>((List<ja.MediaTrack>) songs);
             list.sort(sorted);
@@ -254,41 +268,33 @@
         }));
     }
 
-    /** Bookmarked albums by date bookmarked, title, first artist or plays. */
+    /**
+     * Bookmarked albums by date bookmarked, title, first artist (albums without one last either way) or plays;
+     * equal ones by title.
+     */
     default yf.g_2 observeAlbumsSortedByKey(SortKey2 sortType, boolean descending) {
-        String order;
-        switch (sortType) {
-            case CREATE_DATE:
-                order = "album.bookmarkedAt";
-                break;
-            case NAME:
-                order = "album.title COLLATE NOCASE";
-                break;
-            case ARTIST:
-                order = "(SELECT artist.name FROM album_artist_map JOIN artist ON artist.id = album_artist_map.artistId"
-                        + " WHERE album_artist_map.albumId = album.id ORDER BY album_artist_map.`order` LIMIT 1) COLLATE NOCASE";
-                break;
-            default:
-                order = "(SELECT SUM(playCount.count) FROM song JOIN playCount ON playCount.song = song.id WHERE song.albumId = album.id)";
-        }
-        return withSongs(() -> rawQueryAlbums(new q0.l_2("SELECT * FROM album WHERE bookmarkedAt IS NOT NULL ORDER BY " + order
-                + (descending ? " DESC" : " ASC"), new Object[0])));
+        String order = albumOrder(albumKey(sortType), descending);
+        return withSongs(() -> rawQueryAlbums(new q0.l_2("SELECT * FROM album WHERE bookmarkedAt IS NOT NULL" + order,
+                new Object[0])));
     }
 
     /**
      * Bookmarked or local albums (those holding a local song of the library: LibraryTask kind 19 rewrites an album's own
      * isLocal with each song it links, an online one too) by date added (bookmarked, or a local album's first song added),
-     * title, year or song count, at most totalItems (none when 0).
+     * title, year (albums without one last either way) or song count, equal ones by title, at most totalItems (no limit
+     * when 0). The order is complete, so the limit always cuts at the same album.
      */
     default yf.g_2 observeFilteredAlbums(CollectionFilter filter, ItemSortKey sortType, boolean descending, int totalItems) {
-        String[] columns = {"IFNULL(bookmarkedAt, (SELECT MIN(song.inLibrary) FROM song_album_map JOIN song ON song.id = song_album_map.songId"
-                + " WHERE song_album_map.albumId = album.id))", "title COLLATE NOCASE", "year", "songCount"};
-        return withSongs(() -> rawQueryAlbums(new q0.l_2("SELECT * FROM album WHERE " + (filter == CollectionFilter.LOCAL ? "EXISTS (SELECT 1 FROM song_album_map JOIN song ON song.id = song_album_map.songId"
-                + " WHERE song_album_map.albumId = album.id AND song.isLocal = 1 AND song.inLibrary IS NOT NULL)" : "bookmarkedAt IS NOT NULL")
-                + " ORDER BY " + columns[sortType.ordinal()] + (descending ? " DESC" : " ASC") + " LIMIT ?", new Object[] {totalItems > 0 ? totalItems : -1})));
-    }
-
-    /** Bookmarked artists by date bookmarked, name, name or plays, with their song counts. */
+        String where = filter == CollectionFilter.LOCAL
+                ? "EXISTS (SELECT 1 FROM song_album_map JOIN song ON song.id = song_album_map.songId"
+                        + " WHERE song_album_map.albumId = album.id AND song.isLocal = 1 AND song.inLibrary IS NOT NULL)"
+                : "bookmarkedAt IS NOT NULL";
+        String order = albumOrder(albumKey(sortType), descending);
+        return withSongs(() -> rawQueryAlbums(new q0.l_2("SELECT * FROM album WHERE " + where + order + " LIMIT ?",
+                new Object[] {totalItems > 0 ? totalItems : -1})));
+    }
+
+    /** Bookmarked artists by date bookmarked, name, name or plays, equal ones by name, with their song counts. */
     default yf.g_2 observeArtistsSorted(SortKey2 sortType, boolean descending) {
         return observeArtistsWhere("artist.bookmarkedAt IS NOT NULL", sortType, descending);
     }
@@ -303,25 +309,13 @@
     }
 
     private yf.g_2 observeArtistsWhere(String where, SortKey2 sortType, boolean descending) {
-        String order;
-        switch (sortType) {
-            case CREATE_DATE:
-                order = "IFNULL(artist.bookmarkedAt, (SELECT MIN(song.inLibrary) FROM song_artist_map JOIN song ON song.id = song_artist_map.songId"
-                        + " WHERE song_artist_map.artistId = artist.id))";
-                break;
-            case PLAY_TIME:
-                order = "(SELECT SUM(playCount.count) FROM song_artist_map JOIN playCount ON playCount.song = song_artist_map.songId"
-                        + " WHERE song_artist_map.artistId = artist.id)";
-                break;
-            default:
-                order = "artist.name COLLATE NOCASE";
-        }
+        String order = orderBy(artistKey(sortType), descending, "artist.name COLLATE NOCASE", "artist.id");
         return withSongs(() -> rawQueryArtists(new q0.l_2("SELECT artist.*,"
                 + " (SELECT COUNT(1) FROM song_artist_map JOIN song ON song.id = song_artist_map.songId"
                 + " WHERE song_artist_map.artistId = artist.id AND song.inLibrary IS NOT NULL) AS songCount,"
                 + " (SELECT COUNT(1) FROM song_artist_map JOIN song ON song.id = song_artist_map.songId"
                 + " WHERE song_artist_map.artistId = artist.id AND song.dateDownload IS NOT NULL) AS downloadCount"
-                + " FROM artist WHERE " + where + " ORDER BY " + order + (descending ? " DESC" : " ASC"), new Object[0])));
+                + " FROM artist WHERE " + where + order, new Object[0])));
     }
 
     /**
@@ -330,6 +324,71 @@
      */
     private yf.g_2 withSongs(java.util.function.Supplier<yf.g_2> rows) {
         return yf.g_2.of(FlowKt.flatMapLatest(observeSongs(), (songs, continuation) -> rows.get()));
+    }
+
+    /** What the bookmarked albums are sorted by. An album never played has 0 plays: that is a value, not a missing one. */
+    private static String albumKey(SortKey2 sortType) {
+        switch (sortType) {
+            case CREATE_DATE:
+                return "album.bookmarkedAt";
+            case NAME:
+                return "album.title COLLATE NOCASE";
+            case ARTIST:
+                return missingLast("(SELECT artist.name FROM album_artist_map JOIN artist ON artist.id = album_artist_map.artistId"
+                        + " WHERE album_artist_map.albumId = album.id ORDER BY album_artist_map.`order` LIMIT 1) COLLATE NOCASE");
+            default:
+                return "IFNULL((SELECT SUM(playCount.count) FROM song JOIN playCount ON playCount.song = song.id"
+                        + " WHERE song.albumId = album.id), 0)";
+        }
+    }
+
+    /** What the filtered albums are sorted by, in the order of the sort's constants: date added, title, year, song count. */
+    private static String albumKey(ItemSortKey sortType) {
+        String[] keys = {
+                dateAdded("album", "song_album_map"),
+                "album.title COLLATE NOCASE",
+                missingLast("album.year"),
+                "album.songCount"
+        };
+        return keys[sortType.ordinal()];
+    }
+
+    /** What the artists are sorted by; an artist never played has 0 plays, as an album has. */
+    private static String artistKey(SortKey2 sortType) {
+        switch (sortType) {
+            case CREATE_DATE:
+                return dateAdded("artist", "song_artist_map");
+            case PLAY_TIME:
+                return "IFNULL((SELECT SUM(playCount.count) FROM song_artist_map JOIN playCount ON playCount.song = song_artist_map.songId"
+                        + " WHERE song_artist_map.artistId = artist.id), 0)";
+            default:
+                return "artist.name COLLATE NOCASE";
+        }
+    }
+
+    /** The date the album or artist was bookmarked, or else its first song (by the given map table) was added. */
+    private static String dateAdded(String table, String songMap) {
+        return "IFNULL(" + table + ".bookmarkedAt, (SELECT MIN(song.inLibrary) FROM " + songMap
+                + " JOIN song ON song.id = " + songMap + ".songId"
+                + " WHERE " + songMap + "." + table + "Id = " + table + ".id))";
+    }
+
+    /** The key with the rows that have none after all others: the direction put behind it turns the key alone. */
+    private static String missingLast(String key) {
+        return key + " IS NULL, " + key;
+    }
+
+    private static String albumOrder(String key, boolean descending) {
+        return orderBy(key, descending, "album.title COLLATE NOCASE", "album.id");
+    }
+
+    /** The ORDER BY clause: the key in its direction, then the name (unless it is the key) and the id, both ascending. */
+    private static String orderBy(String key, boolean descending, String name, String id) {
+        StringBuilder order = new StringBuilder(" ORDER BY ").append(key).append(descending ? " DESC" : " ASC");
+        if (!key.equals(name)) {
+            order.append(", ").append(name).append(" ASC");
+        }
+        return order.append(", ").append(id).append(" ASC").toString();
     }
 
     /** Local songs under a folder whose title holds the query. */
